The shared settings helper can only store ints, strings and booleans, although its job is to be the one place where the app keeps small values in its private "config" preferences. There is no way to keep a timestamp or any other value wider than an int, and no way to keep a fractional number. A caller has to cast and lose data, or turn the number into a string and parse it back. Long and float values should be storable and readable the same way the existing types are, with and without a fallback value.

The helper is a singleton built around one SharedPreferences instance. The constructor opens the preferences file named by SHARED_PATH ("config") in MODE_PRIVATE. Every setter follows the same shape: get an Editor, put one value, call apply(). Every getter reads straight from sharedPreferences. The types it covers today are int (putInt, getInt(key) with 0 as fallback, getInt(key, defaultValue)), String (putString, getString returning null when missing) and boolean (putBoolean, getBoolean(key, defValue)), plus remove(key).

The language switcher uses it to store the chosen language type as an int under SAVE_LANGUAGE, and reads it back with getInt(key, LanguageType.LANGUAGE_FOLLOW_SYSTEM). That fits the int API well. But the class is described as the app's general local storage tool, and SharedPreferences itself supports long and float. The wrapper does not pass those two types through, so anything that needs them must go around the helper or squeeze the value into a type that does not fit.

Here is what that squeezing looks like. Take a millisecond timestamp such as 1700000000000L. With only putInt on offer, a caller would write putInt(key, (int) value) and store -807049216, a wrong and even negative number. The other route is putString(key, String.valueOf(value)) with Long.parseLong on the way back. That is clumsy, it breaks on a null from getString when the key is missing, and it keeps the number as text in the file. For a fraction like a scale factor of 1.5f, the int path rounds it away entirely.

So I want to add long and float to the helper with the same three entry points the int type has: a putter, a getter with a zero fallback, and a getter that takes an explicit fallback. Matching the int shape keeps the API easy to guess. A caller who knows putInt and getInt(key, defaultValue) will reach for putLong and getLong(key, defaultValue) without looking anything up.

I considered a single generic put(String, Object) that switches on the runtime type. It would save a few methods, but it goes against the style of the class, which is explicit and typed. It would also push type mistakes to runtime inside the helper instead of to compile time at the call site. And every caller would need a cast on the read side. Another option is to expose the SharedPreferences object so callers can do what they like. That throws away the point of having one wrapper that owns the file, and it invites callers to hold on to editors. Typed methods that mirror the existing ones are the smallest change that fits the class.

The putters are plain copies of the putInt pattern: edit(), putLong or putFloat, then apply(). The comment on putInt already explains that apply() writes in the background while getters see the new value at once. The same holds here because it is the same SharedPreferences object, so I do not repeat that comment on every new setter.

For the key-only getters I keep the int convention. getLong(key) falls back to 0L and getFloat(key) to 0f. I add the same inline note that getInt(key) carries: a missing key and a stored zero look the same, and the overload with a fallback value is how to tell them apart. The overloads with a fallback pass the caller's value straight to sharedPreferences.getLong and getFloat.

One edge case is worth spelling out in a comment, because the helper cannot hide it. SharedPreferences keeps the type a key was written with. If a key was stored with putInt and is later read with getLong, the platform throws ClassCastException rather than widening the int. Converting silently inside the helper would need a try/catch and a fallback read of another type. That is guesswork, and it would mask real mistakes, such as two parts of the app using the same key name for different things. So I let the exception stand and note on the fallback getters that a key must be read with the type it was written with. The same applies to float against int. Callers that use the existing key SAVE_LANGUAGE keep reading it with getInt and are untouched.

The placement follows the existing file. The long putter and key-only getter go right after getInt(key), next to their closest relative. The float pair goes after getBoolean, before the int overload that takes a default, which is where the file already starts its "with fallback" reads. The long and float overloads with a fallback then follow getInt(key, defaultValue). I also mention the supported types in the class comment so a reader sees at a glance what the helper can hold. The Javadoc on the new methods is in the same language and layout as the existing ones (键, 值, the aligned @param names). The inline notes are in English, like the existing ones inside method bodies.

Nothing that exists today changes. The file name, the mode, the singleton, and every existing method signature and fallback stay as they are. The new methods only add keys when someone calls them, so settings that are already saved read exactly as before. No new import is needed, because SharedPreferences and its Editor are already imported and used, and putLong, getLong, putFloat and getFloat are part of that same interface.

Some examples of the new behaviour. After putLong("t", 1700000000000L), getLong("t") returns 1700000000000L instead of a caller having to cast it down to -807049216. With no "t" stored, getLong("t") returns 0L and getLong("t", -1L) returns -1L. After putFloat("scale", 1.5f), getFloat("scale") returns 1.5f. On a fresh install, getFloat("scale") returns 0f and getFloat("scale", 1f) returns 1f.

A test should pin down several things. A long larger than Integer.MAX_VALUE survives a write and read unchanged. A fractional float comes back exactly. The key-only getters return 0L and 0f for missing keys. The fallback overloads return the given value only when the key is missing, and return the stored value when it is present, even if that stored value is 0. It should also check that remove(key) clears a long or float key, so the fallback comes back afterwards. One more case should confirm that reading an int-written key through getLong throws instead of returning a made-up value, so nobody later "fixes" that into a silent conversion.

Finally, the existing int read used for the language setting, getInt(SAVE_LANGUAGE, LanguageType.LANGUAGE_FOLLOW_SYSTEM), still compiles and returns the same value, because that overload is left as it is. I place the new overloads with a fallback after it, not in front of it, so it keeps its spot in the file too.

@@ -5,6 +5,8 @@
 
 /**
  * 本地存储文件工具类
+ * <p>
+ * 支持整型、长整型、浮点型、字符串和布尔值
  */
 public class CommSharedUtil {
 
@@ -73,6 +75,30 @@
     }
 
     /**
+     * 保存长整型
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public void putLong(String key, long value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
+     * 获取长整型
+     *
+     * @param key 键
+     * @return 值 如果没有返回0
+     */
+    public long getLong(String key) {
+        // A missing key and a stored 0 both return 0; use getLong(key, defaultValue) to tell them
+        // apart.
+        return sharedPreferences.getLong(key, 0L);
+    }
+
+    /**
      * 保存字符串
      *
      * @param key   键
@@ -118,11 +144,61 @@
         return sharedPreferences.getBoolean(key, defValue);
     }
 
+    /**
+     * 保存浮点型
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
+     * 获取浮点型
+     *
+     * @param key 键
+     * @return 值 如果没有返回0
+     */
+    public float getFloat(String key) {
+        // A missing key and a stored 0 both return 0; use getFloat(key, defaultValue) to tell them
+        // apart.
+        return sharedPreferences.getFloat(key, 0f);
+    }
+
     public int getInt(String key, int defaultValue) {
         return sharedPreferences.getInt(key, defaultValue);
     }
 
     /**
+     * 获取长整型
+     *
+     * @param key          键
+     * @param defaultValue 如果没有这个的返回值
+     * @return 值
+     */
+    public long getLong(String key, long defaultValue) {
+        // A key must be read with the type it was written with; a key stored by putInt throws
+        // ClassCastException here instead of being widened.
+        return sharedPreferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * 获取浮点型
+     *
+     * @param key          键
+     * @param defaultValue 如果没有这个的返回值
+     * @return 值
+     */
+    public float getFloat(String key, float defaultValue) {
+        // A key must be read with the type it was written with; a key stored by putInt throws
+        // ClassCastException here instead of being converted.
+        return sharedPreferences.getFloat(key, defaultValue);
+    }
+
+    /**
      * 移除一个键
      *
      * @param key 键
